The system details screen fills every field of the compute, vis and storage layouts inline, inside one long result callback. The compute and vis branches repeat the same nine hardware fields line for line: description, user guide, manufacturer, OS, cores, nodes, memory, peak performance and scratch disk. Any change to how one of these is shown, such as a unit or a number format, has to be made twice and can easily drift. The font name is also repeated. Restructure the rendering so each system type is built in one place and the shared fields exist once. What the screen shows for every system type must stay exactly the same.

Today the listener passed to AsyncSystemDetailTask does all of the work of drawing the screen inside onPostExecuteConcluded. It fills the header: nickname, the icon typefaces, the status icon and colour, and the hostname. It then clears system_info_container and, depending on isCompute, isVis or isStorage, casts the result, inflates item_compute, item_vis or item_storage, and sets each TextView one by one. The compute branch and the vis branch differ only in their layout, their nickname icon and the three job counts that compute adds. Everything else is the same sequence of findViewById and setText calls, with the same suffixes: " TB" on memory and disk, and " TFlops" on peak performance.

That duplication is the real weakness. The comment explaining that memory and peak performance are doubles printed with Double.toString, while scratch disk is an int, sits only in the compute branch. A maintainer who changes the memory unit or switches to a formatted number in one branch has nothing to remind them of the other. The status icon logic and the typeface name "fontawesome-webfont.ttf" are also inlined. The font name appears twice, two lines apart. The anonymous listener has grown to well over a hundred lines, which makes the progress handling at its start and end hard to follow.

My plan is to keep the flow of onPostExecuteConcluded as it is. The header first, then clearing the container, then the is* chain in the order compute, vis, storage, then dismissing the dialog. Only the bodies move out into private methods of the activity. Each branch shrinks to two lines: set the nickname icon, and add the View returned by inflateComputeDetails, inflateVisDetails or inflateStorageDetails. The cast stays inside the branch, right after the check that justifies it, so the existing comment about the cast depending on the check still holds.

The shared hardware fields go into one method, fillHardwareDetails. The obvious shape would take a common supertype of ComputeSystem and VisSystem. I cannot rely on those two sharing a class that declares getManufacturerName, getProcessors and the rest; they are probably separate model classes. So the method takes the values themselves: the description, user guide, manufacturer and OS as CharSequence, processors, nodes and scratch disk as int, and memory and peak performance as double. The current code passes the text getters straight to TextView.setText, so they already yield a CharSequence. It passes the numeric getters to Integer.toString and Double.toString, so they already fit int and double parameters. The long parameter list is the price for not inventing an interface on model classes I am not touching, and it is still far shorter than the duplicated block.

The description deserves a note. resource_details is looked up with the activity's findViewById, not the inflated item's, because it belongs to the shared header. fillHardwareDetails keeps doing exactly that and carries the comment saying so. Storage never sets resource_details today, and it still will not, because inflateStorageDetails does not call the hardware helper. That behaviour is deliberately preserved rather than "fixed", since the task asks for the same output.

To cut the repetitive findViewById-then-setText pairs, I add a tiny setViewText(View parent, int id, CharSequence text). It finds the TextView in the given parent and sets the text. It only ever searches the inflated item passed in, so it cannot accidentally hit a header view with the same id.

The status block becomes showStatus(TextView, boolean). It chooses icon_circle_check with upstatus_green when up, and icon_exclamation_circle with downstatus_red otherwise, the same resources as now. The font name becomes a private static final ICON_FONT constant, used by both setTypeface calls.

Job counts stay in inflateComputeDetails only, after the hardware fields, because only item_compute has the running, queued and other views. Storage keeps its user guide plus online and offline capacity, both ints with " TB".

I considered collapsing the whole onPostExecuteConcluded into a single showSystem(BaseSystem) method on the activity. That would move the header code too and leave the listener with only progress handling. It is tempting, but it would move many lines that have no duplication problem and would make the header harder to compare with the old code. Pulling out only the per-type bodies and the status logic targets exactly what repeats.

Behaviour has to stay identical, so I check the ordering differences. In the compute branch today, resource_details is set before the nickname icon, which is set before the item fields. In the new code the nickname icon is set first, then the item is inflated and filled, and resource_details is set inside the helper. All of this happens synchronously on the UI thread before any layout pass, so the order is invisible to the user. The inflated view is still created with a null parent and attached by addView after it is filled, as before. The progress dialog is still dismissed only after the container has its child.

A concrete example: a compute system with memory 2.0, peak performance 10.5, scratch disk 200 and 3 running jobs. Under the present lines the memory view reads "2.0 TB", peak performance "10.5 TFlops", disk "200 TB" and running "3". Under the new lines fillHardwareDetails receives the same values and produces the same strings through the same Double.toString and Integer.toString calls. A storage system with online storage 500 and offline storage 1000 shows "500 TB" and "1000 TB" in both versions. For a system whose isUp is false, the status icon gets the exclamation icon in red either way.

Edge cases stay as they were. If none of the is* checks holds, the container stays empty and the nickname icon gets no text, as the existing comment says. If a check does not match the real subclass, the cast still fails at the same point. If a getter returns a boxed null, unboxing into the helper's parameter throws. The current code throws too, when unboxing the argument for Integer.toString or Double.toString. Nothing changes for callers: the activity still reads the "hostname" extra in onCreate, so the launch from IntentController and the test that starts the screen with "gone.example.org" behave as before.

A test should pin down the rendered text for each layout rather than the structure. For a compute result, check cores, nodes, the "TB" and "TFlops" suffixes, the three job counts and the header description. For a vis result, check the same hardware fields and that item_vis is the container's only child. For a storage result, check the online and offline texts and that resource_details is left untouched. Checking the status icon colour for both an up and a down system would guard the extracted showStatus as well.

@@ -46,6 +46,10 @@
      * and the extra forwarded to the downtimes screen.
      */
     private String hostname = "";
+    /**
+     * Asset name of the icon font used by the nickname and status icons.
+     */
+    private static final String ICON_FONT = "fontawesome-webfont.ttf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,21 +138,10 @@
                 final TextView nicknameIcon = (TextView) findViewById(R.id.nickname_icon);
                 // Both icon views use the font loaded through Typefaces, so the icon strings set
                 // later render as that font's glyphs.
-                nicknameIcon.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
+                nicknameIcon.setTypeface(Typefaces.get(getApplicationContext(), ICON_FONT));
                 final TextView statusIcon = (TextView) findViewById(R.id.status_icon);
-                statusIcon.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
-                // An up system gets the check icon in green; any other state gets the exclamation
-                // icon in red.
-                if (result.isUp())
-                {
-                    statusIcon.setText(getResources().getString(R.string.icon_circle_check));
-                    statusIcon.setTextColor(getResources().getColor(R.color.upstatus_green));
-                }
-                else
-                {
-                    statusIcon.setText(SystemsDetailActivity.this.getResources().getString(R.string.icon_exclamation_circle));
-                    statusIcon.setTextColor(getResources().getColor(R.color.downstatus_red));
-                }
+                statusIcon.setTypeface(Typefaces.get(getApplicationContext(), ICON_FONT));
+                showStatus(statusIcon, result.isUp());
                 final TextView hostname = (TextView) findViewById(R.id.hostname);
                 hostname.setText(result.getHostname());
 
@@ -162,91 +155,22 @@
                 // holds, the container stays empty and the nickname icon gets no text.
                 if (result.isCompute())
                 {
-                    final ComputeSystem system = (ComputeSystem) result;
-                    // Inflated with no parent and attached by addView at the end of the branch.
-                    final View view = SystemsDetailActivity.this.getLayoutInflater().inflate(R.layout.item_compute, null);
-
-                    // resource_details is looked up in the activity layout, not in the inflated
-                    // item, so it belongs to the shared header.
-                    final TextView resource_details = (TextView) findViewById(R.id.resource_details);
-                    resource_details.setText(system.getSystemDescription());
                     nicknameIcon.setText(getApplicationContext().getResources().getString(R.string.icon_hdd));
-
-                    final TextView user_guide = (TextView) view.findViewById(R.id.user_guide);
-                    user_guide.setText(system.getUserGuideUrl());
-                    final TextView manufacturer = (TextView) view.findViewById(R.id.manufacturer);
-                    manufacturer.setText(system.getManufacturerName());
-                    final TextView os = (TextView) view.findViewById(R.id.os);
-                    os.setText(system.getOs());
-                    final TextView cores = (TextView) view.findViewById(R.id.cores);
-                    cores.setText(Integer.toString(system.getProcessors()));
-                    final TextView nodes = (TextView) view.findViewById(R.id.nodes);
-                    nodes.setText(Integer.toString(system.getNodes()));
-                    final TextView memory = (TextView) view.findViewById(R.id.memory);
-                    // Memory and peak performance are doubles printed with Double.toString, so 2.0
-                    // shows as "2.0 TB". Scratch disk is an int, so 200 shows as "200 TB".
-                    memory.setText(Double.toString(system.getMemory()) + " TB");
-                    final TextView peak_performance = (TextView) view.findViewById(R.id.peak_performance);
-                    peak_performance.setText(Double.toString(system.getPeakPerformance()) + " TFlops");
-                    final TextView disk = (TextView) view.findViewById(R.id.disk);
-                    disk.setText(Integer.toString(system.getScratchDisk()) + " TB");
-                    final TextView running = (TextView) view.findViewById(R.id.running);
-                    // Job counts for running, queued and other jobs appear only in the compute
-                    // layout.
-                    running.setText(Integer.toString(system.getJobsRunning()));
-                    final TextView queued = (TextView) view.findViewById(R.id.queued);
-                    queued.setText(Integer.toString(system.getJobsQueued()));
-                    final TextView other = (TextView) view.findViewById(R.id.other);
-                    other.setText(Integer.toString(system.getJobsOther()));
-
-                    systemsContainer.addView(view);
+                    systemsContainer.addView(inflateComputeDetails((ComputeSystem) result));
                 }
                 else if (result.isVis())
                 {
                     // The vis layout carries the same hardware fields as compute but has no job
                     // counts.
-                    final VisSystem system = (VisSystem) result;
-                    final View view = SystemsDetailActivity.this.getLayoutInflater().inflate(R.layout.item_vis, null);
-
                     nicknameIcon.setText(getApplicationContext().getResources().getString(R.string.icon_image));
-                    final TextView user_guide = (TextView) view.findViewById(R.id.user_guide);
-                    user_guide.setText(system.getUserGuideUrl());
-
-                    final TextView resource_details = (TextView) findViewById(R.id.resource_details);
-                    resource_details.setText(system.getSystemDescription());
-                    final TextView manufacturer = (TextView) view.findViewById(R.id.manufacturer);
-                    manufacturer.setText(system.getManufacturerName());
-                    final TextView os = (TextView) view.findViewById(R.id.os);
-                    os.setText(system.getOs());
-                    final TextView cores = (TextView) view.findViewById(R.id.cores);
-                    cores.setText(Integer.toString(system.getProcessors()));
-                    final TextView nodes = (TextView) view.findViewById(R.id.nodes);
-                    nodes.setText(Integer.toString(system.getNodes()));
-                    final TextView memory = (TextView) view.findViewById(R.id.memory);
-                    memory.setText(Double.toString(system.getMemory()) + " TB");
-                    final TextView peak_performance = (TextView) view.findViewById(R.id.peak_performance);
-                    peak_performance.setText(Double.toString(system.getPeakPerformance()) + " TFlops");
-                    final TextView disk = (TextView) view.findViewById(R.id.disk);
-                    disk.setText(Integer.toString(system.getScratchDisk()) + " TB");
-
-                    systemsContainer.addView(view);
+                    systemsContainer.addView(inflateVisDetails((VisSystem) result));
                 }
                 else if (result.isStorage())
                 {
                     // The storage layout shows only the user guide plus online and offline
                     // capacity, both ints with a " TB" suffix.
-                    final StorageSystem system = (StorageSystem) result;
-                    final View view = SystemsDetailActivity.this.getLayoutInflater().inflate(R.layout.item_storage, null);
-
                     nicknameIcon.setText(getApplicationContext().getResources().getString(R.string.icon_database));
-                    final TextView user_guide = (TextView) view.findViewById(R.id.user_guide);
-                    user_guide.setText(system.getUserGuideUrl());
-                    final TextView online = (TextView) view.findViewById(R.id.online);
-                    online.setText(Integer.toString(system.getOnlineStorage()) + " TB");
-                    final TextView offline = (TextView) view.findViewById(R.id.offline);
-                    offline.setText(Integer.toString(system.getOfflineStorage()) + " TB");
-
-                    systemsContainer.addView(view);
+                    systemsContainer.addView(inflateStorageDetails((StorageSystem) result));
                 }
                 if (showProgress)
                 {
@@ -259,4 +183,101 @@
         // The stored hostname is the task's only argument.
         detailTask.execute(hostname);
     }
+
+    /**
+     * An up system gets the check icon in green; any other state gets the exclamation icon in red.
+     */
+    private void showStatus(final TextView statusIcon, final boolean up)
+    {
+        if (up)
+        {
+            statusIcon.setText(getResources().getString(R.string.icon_circle_check));
+            statusIcon.setTextColor(getResources().getColor(R.color.upstatus_green));
+        }
+        else
+        {
+            statusIcon.setText(getResources().getString(R.string.icon_exclamation_circle));
+            statusIcon.setTextColor(getResources().getColor(R.color.downstatus_red));
+        }
+    }
+
+    /**
+     * Inflates item_compute with no parent, fills the shared hardware fields and the job counts,
+     * and returns it for the caller to attach.
+     */
+    private View inflateComputeDetails(final ComputeSystem system)
+    {
+        final View view = getLayoutInflater().inflate(R.layout.item_compute, null);
+        fillHardwareDetails(view, system.getSystemDescription(), system.getUserGuideUrl(),
+                system.getManufacturerName(), system.getOs(), system.getProcessors(),
+                system.getNodes(), system.getMemory(), system.getPeakPerformance(),
+                system.getScratchDisk());
+        // Job counts for running, queued and other jobs appear only in the compute layout.
+        setViewText(view, R.id.running, Integer.toString(system.getJobsRunning()));
+        setViewText(view, R.id.queued, Integer.toString(system.getJobsQueued()));
+        setViewText(view, R.id.other, Integer.toString(system.getJobsOther()));
+        return view;
+    }
+
+    /**
+     * Inflates item_vis with no parent and fills the same hardware fields as compute, without job
+     * counts.
+     */
+    private View inflateVisDetails(final VisSystem system)
+    {
+        final View view = getLayoutInflater().inflate(R.layout.item_vis, null);
+        fillHardwareDetails(view, system.getSystemDescription(), system.getUserGuideUrl(),
+                system.getManufacturerName(), system.getOs(), system.getProcessors(),
+                system.getNodes(), system.getMemory(), system.getPeakPerformance(),
+                system.getScratchDisk());
+        return view;
+    }
+
+    /**
+     * Inflates item_storage with no parent and fills the user guide plus online and offline
+     * capacity. The header description is left as it is for storage systems.
+     */
+    private View inflateStorageDetails(final StorageSystem system)
+    {
+        final View view = getLayoutInflater().inflate(R.layout.item_storage, null);
+        setViewText(view, R.id.user_guide, system.getUserGuideUrl());
+        setViewText(view, R.id.online, Integer.toString(system.getOnlineStorage()) + " TB");
+        setViewText(view, R.id.offline, Integer.toString(system.getOfflineStorage()) + " TB");
+        return view;
+    }
+
+    /**
+     * Fills the hardware fields that the compute and vis layouts share, plus the header
+     * description.
+     */
+    private void fillHardwareDetails(final View view, final CharSequence description,
+            final CharSequence userGuide, final CharSequence manufacturer, final CharSequence os,
+            final int processors, final int nodes, final double memory,
+            final double peakPerformance, final int scratchDisk)
+    {
+        // resource_details is looked up in the activity layout, not in the inflated item, so it
+        // belongs to the shared header.
+        final TextView resourceDetails = (TextView) findViewById(R.id.resource_details);
+        resourceDetails.setText(description);
+        setViewText(view, R.id.user_guide, userGuide);
+        setViewText(view, R.id.manufacturer, manufacturer);
+        setViewText(view, R.id.os, os);
+        setViewText(view, R.id.cores, Integer.toString(processors));
+        setViewText(view, R.id.nodes, Integer.toString(nodes));
+        // Memory and peak performance are doubles printed with Double.toString, so 2.0 shows as
+        // "2.0 TB". Scratch disk is an int, so 200 shows as "200 TB".
+        setViewText(view, R.id.memory, Double.toString(memory) + " TB");
+        setViewText(view, R.id.peak_performance, Double.toString(peakPerformance) + " TFlops");
+        setViewText(view, R.id.disk, Integer.toString(scratchDisk) + " TB");
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent; only parent's hierarchy is
+     * searched.
+     */
+    private static void setViewText(final View parent, final int id, final CharSequence text)
+    {
+        final TextView textView = (TextView) parent.findViewById(id);
+        textView.setText(text);
+    }
 }
